The review list is meant to show alternating row colours, but the pattern breaks as soon as a single review is inserted, removed or moved without refreshing the whole list. Rows that only slide to a new place keep the colour of their old position, so two neighbours can end up with the same background until they are bound again. The stripes should stay strictly alternating after any such change, because they are what separates one card from the next. Rows that only shift should keep their content and their normal sliding animation.

The row colour depends on one thing, the parity of the position: even rows get blue_50 and odd rows get white. At present that choice is made only inside onBindViewHolder, together with the texts. That holds while every row is bound at its current position, but RecyclerView does not bind a row again merely because something above it was inserted or removed. It offsets the existing holder and leaves its views alone. The position changes, the colour does not.

With four reviews, positions 0 to 3 are blue, white, blue, white. Suppose the review at position 1 goes away and the list owner calls notifyItemRemoved(1). Under the present lines the three remaining cards keep what they had, which is blue, blue, white, so the first two blend together. Inserting at position 0 of a two-row list does the same: the new card is bound blue, the old ones stay blue and white, and the result is blue, blue, white.

The simplest way out is to ask the list owner to call notifyDataSetChanged for every change. ReviewFragment constructs this adapter with its own items list and passes itself as the listener, so it could do that, but it would lose the item animations and carry a rule that exists only because of a colour chosen here. Whether it uses the finer notifications today still has to be checked. The adapter accepts them either way, and the stripes are its own business, so I want the correction to live in the adapter.

I therefore let the adapter observe its own notifications. After an insertion at positionStart, every row from positionStart plus itemCount onwards may have the wrong colour, and after a removal every row from positionStart onwards. After a move, the affected rows are those between the two positions, both included. For those ranges I call notifyItemRangeChanged with a private payload, ROW_COLOR, which says that only the background is out of date. In the removal example the range starts at 1 and has 3 - 1 = 2 rows, so the cards become blue, white, blue. In the insertion example it starts at 1 with two rows, giving the same pattern.

The payload matters for two reasons. Without it each shifted row would be bound in full, setting all its texts again for nothing, and the default item animator would normally cross-fade the old and new card. With a payload the animator reuses the same holder, so the card still slides. The binding method that receives payloads repaints the colour alone only when the list is non-empty and every entry is ROW_COLOR. An empty list means a full bind, and so does any payload from elsewhere, since I cannot assume that such a request is about colour. Several changes in one pass can leave ROW_COLOR in the list more than once, hence counting instead of checking for a single entry.

Registration order is important. Observers are notified from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, means that the view records the insertion or removal first and the colour request second. Registering on attachment would reverse that, and the range would be read against the old positions. The cost is that setHasStableIds can no longer be called after construction, because RecyclerView refuses it once an observer exists. This adapter would need real item ids for that to be useful, so I accept it, but ReviewFragment should be checked for such a call.

At the edges the ranges behave. Removing the last row, or appending one, gives a count of zero, which RecyclerView treats as nothing to do. A full refresh needs no extra handling because every row is bound anyway. I leave out a shortcut for even shifts, although they preserve parity, because when several notifications follow a single update of the list the count may already be the final one, and a later notification has to finish what an earlier range could not reach.

A test should attach the adapter to a laid-out RecyclerView and compare card colours after a removal in the middle, an insertion at the top and a move. Moving position 3 to 1 among four rows currently gives blue, white, white, blue, while the new range starts at 1 and covers three rows, giving blue, white, blue, white. It should also pin that a foreign payload, alone or mixed with the colour one, still refreshes the texts.

@@ -27,11 +27,16 @@
 import com.teltevo.tallerbike.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterReview extends RecyclerView.Adapter<AdapterReview.ViewHolder> {
 
+    // Change payload for rows whose position moved: only their background is out of date.
+    private static final Object ROW_COLOR = new Object();
+
     /**
-     * Holds the caller's list by reference and reads it by position on every bind, so the caller's
+     * Holds the caller's list by reference and reads it by position on every full bind, so the caller's
      * changes to it appear here.
      */
     ArrayList<Review> item;
@@ -44,6 +49,26 @@
         this.listener = listener;
         this.context = context;
         placeholder = R.drawable.bike;
+
+        // Shifted rows are not bound again, so their colour is refreshed here. Observers run last
+        // to first: registering before any RecyclerView lets it record the shift beforehand.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int next = positionStart + itemCount;
+                notifyItemRangeChanged(next, getItemCount() - next, ROW_COLOR);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, ROW_COLOR);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int itemCount) {
+                notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + itemCount, ROW_COLOR);
+            }
+        });
     }
 
 
@@ -67,14 +92,7 @@
         holder.tv_status.setText(item.get(position).getStatus_name());
         holder.tv_package.setText(item.get(position).getReview_package());
 
-        // Both branches set a colour because a recycled holder keeps the colour it last showed.
-        // For example, position 3 gives 3 % 2 = 1 and turns white even if the holder last showed a
-        // blue even row.
-        if ((position % 2) == 0) {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.blue_50));
-        } else {
-            holder.container.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        setRowColor(holder, position);
 
         int option = 2;
 
@@ -87,6 +105,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ROW_COLOR, or none at all, asks for a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ROW_COLOR) == payloads.size()) {
+            setRowColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always sets a colour, because a recycled or shifted holder keeps the one it last showed.
+    private void setRowColor(ViewHolder holder, int position) {
+        int color = (position % 2) == 0 ? R.color.blue_50 : R.color.white;
+        holder.container.setCardBackgroundColor(context.getResources().getColor(color));
     }
 
     @Override
